On the add-campaign screen, tapping the country, timezone or company field before its list has loaded does nothing, and if loading failed the field stays dead. Such a tap should request the list again and open the menu once items arrive; an empty list counts as not loaded. Offline, show the existing network message and drop the tap. Only the latest tapped field may open by itself, and going to the add-company screen cancels the wait. A reloaded timezone list must not replace a timezone already set. Menus that have items open immediately, as today.

The three click handlers all rest on a nullable PopupMenu. `onCountryClick` hides the keyboard and calls `popupMenuCountry?.show()`, while `onTimezone` and `onCompany` are one-line safe calls. As long as the property is null, the tap vanishes without a trace. On a slow connection the user taps, sees nothing, and has to guess that tapping again later might work.

A failed load is worse. The company and timezone observers act only when `respCode` matches "1001", and any other reply leaves the menu as it was. The handlers never request a list themselves, so after a failure the field stays dead until something else triggers a load. The campaign cannot be submitted properly without these values, so a dead field probably means leaving the screen and starting over.

I want the tap to mean "open this menu as soon as it can be opened". One nullable field, `pendingPicker`, remembers the anchor view whose menu was asked for. A shared `openPicker` either shows the menu or records the anchor and requests the list. The observers then call `openPendingPicker` after rebuilding their menu, and it shows that menu only if its anchor is the pending one. I use the binding's own views as keys, because the `view` passed to a handler could be a different view from the text field, depending on the layout.

A toast saying that the list is still loading would be simpler, but it needs a new string resource and still leaves the user to retry by hand. Disabling the fields until their data is ready would hide the failure case instead of offering a way out. Remembering the tap without a new request would cover slowness but not failure. Requesting the list on the tap covers both with the view model calls that already exist.

The new request has a consequence in the timezone observer. Today every "1001" reply writes `default_timezone_name` and `default_timezone_id` over whatever is there. If a tap sends a second request while the first is still running, the first reply can open the menu, the user can pick a zone, and the second reply then resets it. Suppose the pick has id "42" and the default is "7": under the present lines a late reply turns `gTimeZoneId` back into "7", so the wrong zone would be submitted. I therefore apply the default only while `gTimeZoneId` is blank, which keeps "42". The first reply on a fresh screen still preselects the default, with "10" as the fallback for a missing id.

Take the company field as the plain example. With `popupCompany` null, a tap today evaluates the safe call to null and ends. With the new code, the same tap stores `binding.txtCompanyName` in `pendingPicker` and launches `getCompanyList`. When a "1001" reply with two companies arrives, the observer builds the menu, finds the matching anchor, clears it and shows the two entries. If the menu already has those entries at the time of the tap, it opens at once and no request goes out.

A menu that exists but has no items is as useless as a missing one, so `openPicker` treats size 0 like null. The same check in `openPendingPicker` keeps the tap waiting if an empty list comes first and a filled one follows. For a user who really has no companies, each tap asks the server again, which seems reasonable because one may have been created in the meantime.

A single pending field means that the latest tap wins. Tapping timezone while company is waiting replaces the anchor, and opening a ready menu clears it, so a second menu does not appear on top of the first. `onAddCompanyClick` clears it too, because otherwise a reply delivered on return could open a menu the user has forgotten. If the device is offline, I show the same `network_unavailable` toast as elsewhere and drop the tap. Repeated taps do send repeated requests. I accept that, because blocking them would need a reliable signal for failed loads, and the observers do not have one for every case.

The loader parameter is a `suspend () -> Unit` run on `Dispatchers.IO`, so it works whether or not the view model functions suspend, and it keeps them off the main thread. The handlers keep their names and parameters, which the layout probably binds to. The Hilt injection code only takes the activity and sets `mRepo`, so it is unaffected. The comment beside the nullable country LiveData also needs a small correction, since a tap there can now show the offline message.

A test should pin down that a tap before the reply opens exactly one menu when items arrive, and that a later reply does not open it again. It should also cover a failed load followed by a tap, two fields tapped in succession, the offline toast, and the add-company button cancelling the wait. The timezone case deserves its own check: pick "42", deliver a second reply with default "7", and expect both the shown name and `gTimeZoneId` to stay with the pick.

@@ -52,6 +52,12 @@
     private var popupTimeZone: PopupMenu?=null
     private var popupCompany: PopupMenu?=null
 
+    /**
+     * Field whose menu was asked for before its list had any items; that menu opens by itself once
+     * the items arrive. Only the latest such tap is kept.
+     */
+    private var pendingPicker: View?=null
+
     private var cnList = arrayListOf<CountryList>()
 
     /**
@@ -83,13 +89,14 @@
 
     private fun liveObservations() {
 
-        // The LiveData itself may be null; then no country menu is built and onCountryClick shows
-        // nothing.
+        // The LiveData itself may be null; then no country menu is built and onCountryClick has
+        // no menu to open.
         mViewModel.liveAllPreCountryResponse?.observe(this){
            it?.let {
                cnList.clear()
                cnList.addAll(it)
                setupCountryData(cnList)
+               openPendingPicker(popupMenuCountry, binding.txtCountry)
            }
         }
 
@@ -101,6 +108,7 @@
                     // responses are dropped without feedback.
                     if ("1001".equals(mData.respCode,true)){
                         setupCompanyList(mData.data)
+                        openPendingPicker(popupCompany, binding.txtCompanyName)
                     }
                 }
             }
@@ -111,11 +119,15 @@
                 val mData = state.mData
                 if (mData!=null){
                     if ("1001".equals(mData.respCode,true)){
-                        mViewModel.timeZone.value = mData.default_timezone_name
-                        // The server's default timezone is preselected; a missing id falls back to
-                        // "10".
-                        gTimeZoneId = mData.default_timezone_id?:"10"
+                        // The server's default timezone is preselected only while none is set,
+                        // because a list that was requested again must not undo the user's pick.
+                        // A missing id falls back to "10".
+                        if (gTimeZoneId.isBlank()){
+                            mViewModel.timeZone.value = mData.default_timezone_name
+                            gTimeZoneId = mData.default_timezone_id?:"10"
+                        }
                         setupTimeZoneList(mData.data)
+                        openPendingPicker(popupTimeZone, binding.txtTimeZone)
                     }
                 }
             }
@@ -180,17 +192,50 @@
 
     fun onCountryClick(view: View){
         UtilClass.hideKeyboard(this)
-        popupMenuCountry?.show()
-    }
-
-    /**
-     * The popups stay null until their list arrives, so clicks before that do nothing.
-     */
-    fun onTimezone(view: View) = popupTimeZone?.show()
-
-    fun onCompany(view:View) = popupCompany?.show()
+        openPicker(popupMenuCountry, binding.txtCountry) { mViewModel.getCountryList() }
+    }
+
+    fun onTimezone(view: View) =
+        openPicker(popupTimeZone, binding.txtTimeZone) { mViewModel.getTimezoneList() }
+
+    fun onCompany(view:View) =
+        openPicker(popupCompany, binding.txtCompanyName) { mViewModel.getCompanyList() }
+
+    /**
+     * Shows the menu if it has items. Otherwise the tap is remembered and the list is requested
+     * again, which also recovers from an earlier request that failed.
+     */
+    private fun openPicker(popup: PopupMenu?, anchor: View, loadList: suspend () -> Unit) {
+        if (popup != null && popup.menu.size() > 0){
+            pendingPicker = null
+            popup.show()
+            return
+        }
+
+        if (UtilClass.isNetworkConnected(this)){
+            pendingPicker = anchor
+            GlobalScope.launch(Dispatchers.IO) {
+                loadList()
+            }
+        }else{
+            pendingPicker = null
+            UtilClass.centerToast(this,getString(R.string.network_unavailable))
+        }
+    }
+
+    /**
+     * Called after a menu was rebuilt; an empty menu keeps the tap waiting for a later list.
+     */
+    private fun openPendingPicker(popup: PopupMenu?, anchor: View) {
+        if (pendingPicker === anchor && popup != null && popup.menu.size() > 0){
+            pendingPicker = null
+            popup.show()
+        }
+    }
 
     fun onAddCompanyClick(view:View){
+        // A menu must not open by itself when the user comes back from the other screen.
+        pendingPicker = null
         UtilClass.startActivity(this, emptyList(), ScreenAddCompany::class.java)
     }
 
